The saved-prescriptions screen has an edit mode, but the rest of the screen hardly treats it as one. Pressing Back while editing closes the whole screen, though most people expect it to finish editing first. If the activity is recreated midway, for example by a rotation, editing silently ends and the action reads 编辑 again.

Back should leave edit mode first, with the same effect as tapping 完成, and close the screen only when nothing is being edited. Edit mode should also survive recreation. A freshly opened screen must still start outside edit mode, and the toolbar action must keep toggling as it does today.

The mode lives in one boolean, isEditMode, which starts false, and the only thing that changes it at runtime is the toolbar listener. The listener flips the value and calls invalidateOptionsMenu, and the menu preparation that follows sets the label and posts a RecipeEvent carrying the mode. So tapping is the only way in and the only way out, short of losing the activity object altogether. Both gaps come from that: nothing connects Back to the mode, and nothing carries the mode from one activity instance to the next.

Take Back first. Someone taps 编辑, so isEditMode is true and the label becomes 完成. They press Back, meaning to stop editing. Today isEditMode has no influence on that press, so the platform's default applies and the screen closes. With an onBackPressed override that looks at isEditMode, the same press sets it to false, the next menu preparation shows 编辑 and a RecipeEvent with false goes out. A second press finds the mode false, goes to super.onBackPressed and closes the screen as it does now.

Recreation is the other case. With isEditMode true, a rotation builds a new activity whose field is initialised to false, so the first prepared menu reads 编辑 and the first event says false. The fragment, on the other hand, is deliberately left to the system's own restore, because it is only added when savedInstanceState is null. The list is therefore meant to carry on while the mode around it is forgotten. Writing the boolean in onSaveInstanceState and reading it in onCreate closes that gap: the first menu then reads 完成 and the first event says true.

I want the tap and the Back press to go through the same small method, setEditMode, which stores the value and invalidates the menu. Back is supposed to have exactly the effect of 完成, and sharing the path is the simplest way to guarantee it. The listener's if/else then shrinks to setEditMode(!isEditMode), which gives the same values: false becomes true, true becomes false. The item id is still not checked, and the listener still returns true.

One alternative is to post the RecipeEvent directly from the Back handling. I decide against it, because onPrepareOptionsMenu already posts on every preparation, so listeners would get the same mode twice for one press, and the label and the event would have two separate sources. Another is to register a callback with the back dispatcher and enable it along with the mode. That works on recent androidx versions, but it adds state to keep in step with isEditMode and relies on a library level I would have to confirm. A plain override that reads the field has nothing to synchronise.

The order inside onCreate matters a little. I restore the value straight after setContentView and before ToolbarHelper builds the toolbar, so whatever the helper does to the menu during setup already sees the right mode. I do not call setEditMode there, because the system prepares the menu for a new activity anyway, and that first preparation posts the event. The read falls back to false when the key is absent, and a fresh launch has no bundle at all, so it keeps starting in normal mode. The router opens the screen with newIntent(context), and that launch is unaffected.

One thing needs checking outside this class. After recreation the first event says true, and it may arrive before the restored fragment has subscribed or loaded its rows. If the presenter only touches rows that exist at that moment, the label could read 完成 while the delete icons stay hidden. It probably keeps the mode on its adapter, but that should be confirmed on a device with a rotation in the middle of editing. If it fails, the remedy belongs in the presenter.

The toolbar's back arrow is the other open point. It is enabled through setCanback(true), and what the helper does on a tap is its own business. If it calls onBackPressed, the arrow also finishes editing first, which is consistent with Back; if it finishes the activity directly, the arrow keeps closing the screen. Either is acceptable, and I would not alter a shared helper for this.

Quick double presses are safe too. The menu refresh may happen slightly later, but isEditMode itself changes at once, so the second press already sees false and closes the screen without waiting for the label. Some comments have to follow the behaviour: the one on the field says it starts false, which now holds only for a fresh screen, and the one above the post should mention that the first event can carry a restored mode.

A test should pin down three things. After one tap on the action, onBackPressed leaves the activity not finishing with isEditMode false, and another onBackPressed makes it finish. Without any tap, a single Back finishes it immediately. And after a tap followed by recreation, the new instance has isEditMode true and its action reads 完成, while a screen launched normally reads 编辑.

@@ -4,6 +4,9 @@
  * the options menu. onPrepareOptionsMenu then relabels the action 编辑 or 完成 and posts a RecipeEvent
  * with the mode on RxBus. RecipeFragmentPresenter listens for that event to show or hide each
  * row's delete icon.
+ *
+ * Back leaves edit mode first and closes the screen only when nothing is being edited. The mode is
+ * kept in the saved instance state, so a recreated activity carries on editing.
  */
 package com.talnovan.health.doctor.feature.mine.recipe;
 
@@ -29,9 +32,11 @@
     int type;
     ToolbarHelper toolbarHelper;
     RecipeFragment fragment;
+    /** Key under which isEditMode is kept in the saved instance state. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     /**
-     * Starts false, so the first prepared menu reads 编辑 and the first event posted hides the
-     * delete icons.
+     * Starts false on a freshly opened screen, so the first prepared menu reads 编辑 and the first
+     * event posted hides the delete icons. A recreated activity takes over the saved value instead.
      */
     boolean isEditMode = false;
 
@@ -39,6 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe);
+        // Restored before the toolbar is set up, so the first prepared menu already shows the
+        // right mode.
+        if (savedInstanceState != null)
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 
         toolbarHelper = new ToolbarHelper.Builder().setTitle("我的常用方").setCanback(true).build(this);
         // Toolbar taps reach onMenuItemClick through ToolbarHelper rather than
@@ -52,6 +61,33 @@
         if (savedInstanceState == null)
             transaction.add(R.id.fl_container,fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back does the same as tapping 完成; the next Back closes the screen.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode on or off. The toolbar action and Back both come through here, so the
+     * label and the delete icons follow in the same way.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        // Invalidating makes the system call onPrepareOptionsMenu, which is where the label
+        // changes and the event is sent.
+        invalidateOptionsMenu();//刷新菜单
     }
 
 
@@ -71,14 +107,7 @@
 
 
             // Any toolbar menu tap toggles the mode; the item id is not checked.
-            if(isEditMode){
-                isEditMode = false;
-            }else{
-                isEditMode = true;
-            }
-            // Invalidating makes the system call onPrepareOptionsMenu, which is where the label
-            // changes and the event is sent.
-            invalidateOptionsMenu();//刷新菜单
+            setEditMode(!isEditMode);
 
             return true;
         }
@@ -96,7 +125,8 @@
             item.setTitle("编辑");
         }
         // Posted on every menu preparation, including the system's first one, not only after a
-        // tap, so listeners may receive the same mode more than once.
+        // change of mode, so listeners may receive the same mode more than once. After a
+        // recreation the first event carries the restored mode.
         RxBus.getInstance().post(new RecipeEvent(isEditMode));
         return super.onPrepareOptionsMenu(menu);
     }
